When a wait in the core test environment times out, the failure only says "timed out waiting for X". It gives no timeout and no hint of what the app was still doing. A condition that throws, or a misspelled field when resetting singletons, surfaces as a bare exception that doesn't say which wait or which class it came from. Failures should explain themselves.

Today `waitFor` ends a timed-out wait with `assertTrue("timed out waiting for " + what, ...)`. A test that waits on "threads" through `finish()` therefore fails with "timed out waiting for threads". That message doesn't say how long it waited or which of the two background threads is still going. Many of the waits in the VPN manager tests are about activation or the server list, such as "activation", "server list" and "threads". So the state of `ActivationThread` and `ServerListThread` at the moment of failure is the first thing anyone debugging wants.

The condition itself is called bare. Some callers pass conditions like `shadowOf(OpenVpnService.getInstance()).getLastForegroundNotification() != null`. That throws a raw exception if the service instance isn't there yet, and the failure then has no link back to the wait that was running.

`setStatic` wraps reflection failures in `new IOException(e)`. The message becomes the cause's text, for example "java.lang.NoSuchFieldException: runing". That names the field but not the class, and several classes share field names such as `instance` and `running`.

I keep timeouts as assertion failures from `waitFor` and reflection failures as `IOException` from `setStatic`, so callers see the same kinds of failure as before for these, only with better text.

For the timeout I extend the message passed to `assertTrue`. It now gives `timeoutMillis` and a short description of the two threads, built by a small private helper. The helper reads `ActivationThread.running` reflectively, as `isIdle` does, and calls `ServerListThread.isRunning()`. I considered reusing `isIdle`, but it collapses both threads into one boolean, which is exactly the detail lost today. The message is built on every pass because `assertTrue` takes it eagerly. Two flag reads every 50 ms cost nothing worth avoiding.

For the condition, I wrap the call so that an exception becomes an `AssertionError` whose message names the wait and keeps the original as its cause. A condition that returns false keeps looping as before. This does change what a throwing condition surfaces as, from the raw exception to an assertion failure. Both fail the test, and the stack trace keeps the original.

For `setStatic`, the message names the field, the class and the value being set. The javadoc comment is updated to say so.

Two examples. `finish()` timing out with activation stuck used to report "timed out waiting for threads". It now reports "timed out after 30000 ms waiting for threads (activation thread running, server list thread idle)". `setStatic(ActivationThread.class, "runing", false)` used to fail with "java.lang.NoSuchFieldException: runing". It now fails with "cannot set static field runing of co.mellevel.lib.net.ActivationThread to false", with the `NoSuchFieldException` as cause.

Edge cases: a zero timeout whose condition already holds still returns before the assertion, because the order of check and deadline is unchanged. A null value prints as "null" through string concatenation. A test could pin the timeout text by waiting on a condition that never holds with a short timeout and asserting the message contains "ms waiting for".

@@ -113,12 +113,22 @@
             // At most one started service runs per pass; further ones run on later passes.
             runStartedService(RuntimeEnvironment.getApplication());
             // The condition is checked before the deadline, so one that already holds passes even
-            // with a zero timeout.
-            if (condition.call()) {
+            // with a zero timeout. A condition that throws fails the test naming the wait, with the
+            // original exception as cause.
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (holds) {
                 return;
             }
-            // A miss fails the test through the assertion; waitFor never returns on timeout.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // A miss fails the test through the assertion; waitFor never returns on timeout. The
+            // message names the timeout and the state of the activation and server list threads,
+            // which most waits depend on.
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what + " ("
+                    + describeThreads() + ")", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
@@ -134,8 +144,16 @@
         }
     }
 
+    /** Which of the activation and server list threads are running, for a timeout message. */
+    private static String describeThreads() throws ReflectiveOperationException {
+        Field activating = ActivationThread.class.getDeclaredField("running");
+        activating.setAccessible(true);
+        return "activation thread " + ((Boolean) activating.get(null) ? "running" : "idle")
+                + ", server list thread " + (ServerListThread.isRunning() ? "running" : "idle");
+    }
+
     /**
-     * A misspelled or missing field fails the test here, wrapped in IOException.
+     * A misspelled or missing field fails the test here, wrapped in IOException naming the class and field.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws IOException {
         try {
@@ -143,7 +161,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IOException(e);
+            throw new IOException("cannot set static field " + name + " of " + type.getName() + " to " + value, e);
         }
     }
 }
